The feed model can only answer page questions for a card in a few fixed ways: one given page, all feeds, and the lowest or highest page number. A card with no feeds and a card whose lowest page is 0 both come back as 0, so callers cannot tell "empty" from "page 0". Also, the first page can be loaded but the last cannot. Nothing says which page follows or precedes a given one, although page numbers can have gaps and can go below zero.

The model should answer these questions directly, without changing what the existing methods return today.

The model groups feeds by `CardId` and `PageOrder`. `getMinPageOrder` and `getMaxPageOrder` read a single row with only `Id` and `PageOrder` selected, sorted ascending or descending. They fold a missing row into 0 with `feed == null ? 0 : feed.getPageOrder()`. Their own comment admits the result is ambiguous: an empty card and a card whose lowest page is 0 both give 0. `getFeedsWithMinPage` builds on that value and then queries `PageOrder = minPage`. For an empty card it therefore runs a second query for page 0 that can only come back empty.

The ambiguity matters because page numbers are not a neat 0-based range. The cache code elsewhere computes a new page as `Feed.getMinPageOrder(order) - 1` when it puts newer entries in front. So pages can run negative, and 0 is an ordinary page number, not a safe "nothing here" marker. A caller that needs to know whether a card has any stored feeds today has to load a whole page and check its size. A caller that wants to step from page to page has to assume pages are contiguous, and they may not be.

I want the model to answer four things itself: whether a card has feeds, what its lowest and highest pages are (with absence expressed honestly), which pages exist, and which page lies after or before a given one. It should also load the last page as easily as the first.

For the honest answer I choose a boxed `Long` that is null when the card has no rows. A sentinel `long` cannot work here: any value, including -1 or `Long.MIN_VALUE`, is in principle a valid page, since pages are produced by repeated subtraction. The new `findMinPageOrder` and `findMaxPageOrder` carry the single-row selects that exist today and return `Long.valueOf(feed.getPageOrder())` or null. I write the boxing out instead of relying on the ternary's null-and-long typing, so the intent reads plainly.

The existing `getMinPageOrder` and `getMaxPageOrder` keep their names, signatures and results. Callers rely on them, and the cache code subtracts 1 from the minimum and returns the maximum directly. Both now delegate to the find methods and map null back to 0. For an empty card 9 they still give 0, and the cache's computation still gives -1 there, exactly as now. I rewrite their comment so it points at the find methods as the way to tell the two cases apart.

`getFeedsWithMinPage` changes internally. It asks for the nullable minimum and returns a fresh empty `ArrayList` when there is none, instead of querying page 0. The result for an empty card is the same as before, an empty list, because no row with that `CardId` can match page 0 either. It just skips a pointless query. When a minimum exists, the same select as today runs, including its `orderBy("PageOrder ASC")`, so order and content of the result do not change. I also drop the old comment about page 0, since it would become false.

`getFeedsWithMaxPage` mirrors this for the highest page. It uses the nullable maximum, returns an empty list for an empty card, and otherwise selects `PageOrder = maxPage AND CardId = cardId`. I deliberately avoid routing through `getFeedsByPage`, because that method takes an `int` page. Narrowing a `long` page to fit would be a silent truncation risk, and widening that method's parameter is outside this task.

For neighbours, `findNextPageOrder` selects the first row with `PageOrder > pageOrder` in ascending order, and `findPreviousPageOrder` the first row with `PageOrder < pageOrder` in descending order. Both use the same `Id, PageOrder` projection and `executeSingle` that the file already uses. Both return null when nothing lies beyond. Using strict comparisons means the given page does not have to exist itself. A caller can ask for the page after 1 on a card that only has 0 and 2 and correctly get 2.

`getPageOrders` lists the distinct page numbers in ascending order. I considered a SQL DISTINCT, but the projection must include `Id` for ActiveAndroid to build the rows, and `Id` is unique, so DISTINCT would not collapse anything. Instead I read the sorted `Id, PageOrder` rows and append a page number only when it differs from the last one appended. Because the rows are sorted, one pass removes all duplicates. The comparison of the boxed last element with the primitive value unboxes, so it compares numbers, not references. `hasFeeds` is simply `findMinPageOrder(cardId) != null`, one single-row query.

Take card 7 with feeds on pages -1, 0, 0 and 2. Today `getMinPageOrder(7)` gives -1, `getMaxPageOrder(7)` gives 2, and nothing answers "after 0". With the new lines those two still give -1 and 2. `findNextPageOrder(7, 0)` gives 2, skipping the gap. `findPreviousPageOrder(7, -1)` gives null. `getPageOrders(7)` gives [-1, 0, 2], and `getFeedsWithMaxPage(7)` gives the feeds on page 2.

Now take an empty card 9 and a card 5 whose only page is 0. Today both give 0 from `getMinPageOrder`, and `getFeedsWithMinPage(9)` runs a page-0 query that returns nothing. With the new lines `getMinPageOrder` still gives 0 for both. But `findMinPageOrder(9)` is null while `findMinPageOrder(5)` is 0, so `hasFeeds` gives false and true. `getFeedsWithMinPage(9)` returns an empty list straight away.

The only new import is `java.util.ArrayList`, used for the empty results and the page list. Everything else comes from `Select`, which the file already uses, and only in the forms it already uses: `where` with arguments, `orderBy`, `execute` and `executeSingle`. I also update the header comment to describe the new lookups and the null-versus-0 split, because it currently lists only the older queries.

Tests should pin down several behaviours. The legacy getters must still return 0 for an empty card. The find methods must return null there and the real value, including 0 and negatives, otherwise. Neighbour lookups must skip gaps and return null at both ends, and must work when the given page itself is absent. `getPageOrders` must collapse several feeds on one page into one entry and keep ascending order with negative pages. The first-page and last-page loaders must give empty lists for an empty card. Tests should also check that feeds from other cards never leak into any of these answers.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid row for one feed entry in the Feeds table, grouped by its card (CardId) and a page
  * number (PageOrder). The static queries read those groups back: one page, all pages in ascending
- * order, and a card's lowest or highest page number. getFeedsWithMinPage combines the minimum
- * lookup with a page query. Equality adds the object id and type to Model's own check.
+ * order, the first and the last page, a card's lowest or highest page number, the page numbers
+ * that exist and the page next to a given one. The find* lookups answer null for a card with no
+ * feeds, while getMinPageOrder and getMaxPageOrder keep answering 0 there. Equality adds the
+ * object id and type to Model's own check.
  */
 package com.telnenor.bluestone.model;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Feeds")
@@ -210,26 +213,111 @@
     }
 
     public static List<Feed> getFeedsWithMinPage(long cardId) {
-        // A card with no feeds gives 0 here, so the query below then looks for page 0.
-        long minPage = getMinPageOrder(cardId);
+        // A card with no feeds has no first page, so there is nothing to query.
+        Long minPage = findMinPageOrder(cardId);
+        if (minPage == null) {
+            return new ArrayList<Feed>();
+        }
 
         return new Select().from(Feed.class).where("PageOrder = ? AND CardId = ?", minPage, cardId).orderBy("PageOrder ASC").execute();
     }
 
+    /**
+     * @param cardId 卡片id
+     * @return 该卡片最后一页的feed; an empty list when the card has no feeds
+     */
+    public static List<Feed> getFeedsWithMaxPage(long cardId) {
+        Long maxPage = findMaxPageOrder(cardId);
+        if (maxPage == null) {
+            return new ArrayList<Feed>();
+        }
+
+        return new Select().from(Feed.class).where("PageOrder = ? AND CardId = ?", maxPage, cardId).execute();
+    }
+
     public static long getMinPageOrder(long cardId) {
+        // A card with no feeds and a card whose lowest page is 0 both give 0; findMinPageOrder
+        // tells the two apart.
+        Long minPage = findMinPageOrder(cardId);
+
+        return minPage == null ? 0 : minPage;
+    }
+
+    /**
+     * @param cardId 卡片id
+     * @return the lowest page number of the card, or null when the card has no feeds
+     */
+    public static Long findMinPageOrder(long cardId) {
         // Only Id and PageOrder are loaded, so the returned Feed only carries the page number;
         // executeSingle yields the first row or null.
         Feed feed = new Select("Id, PageOrder").from(Feed.class).where("CardId = ?", cardId).orderBy("PageOrder ASC").executeSingle();
 
-        // A card with no feeds and a card whose lowest page is 0 both give 0.
-        return feed == null ? 0 : feed.getPageOrder();
+        return feed == null ? null : Long.valueOf(feed.getPageOrder());
     }
 
     public static long getMaxPageOrder(long cardId) {
-        // Same as getMinPageOrder but sorted descending, so the first row holds the highest page.
+        // A card with no feeds gives 0, like getMinPageOrder; findMaxPageOrder answers null there.
+        Long maxPage = findMaxPageOrder(cardId);
+
+        return maxPage == null ? 0 : maxPage;
+    }
+
+    /**
+     * @param cardId 卡片id
+     * @return the highest page number of the card, or null when the card has no feeds
+     */
+    public static Long findMaxPageOrder(long cardId) {
+        // Same as findMinPageOrder but sorted descending, so the first row holds the highest page.
         Feed feed = new Select("Id, PageOrder").from(Feed.class).where("CardId = ?", cardId).orderBy("PageOrder DESC").executeSingle();
 
-        return feed == null ? 0 : feed.getPageOrder();
+        return feed == null ? null : Long.valueOf(feed.getPageOrder());
+    }
+
+    /**
+     * @param cardId    卡片id
+     * @param pageOrder 页号, which need not exist itself
+     * @return the closest stored page above pageOrder, or null when there is none
+     */
+    public static Long findNextPageOrder(long cardId, long pageOrder) {
+        // Page numbers may have gaps, so the next page is looked up rather than computed.
+        Feed feed = new Select("Id, PageOrder").from(Feed.class).where("CardId = ? AND PageOrder > ?", cardId, pageOrder).orderBy("PageOrder ASC").executeSingle();
+
+        return feed == null ? null : Long.valueOf(feed.getPageOrder());
+    }
+
+    /**
+     * @param cardId    卡片id
+     * @param pageOrder 页号, which need not exist itself
+     * @return the closest stored page below pageOrder, or null when there is none
+     */
+    public static Long findPreviousPageOrder(long cardId, long pageOrder) {
+        Feed feed = new Select("Id, PageOrder").from(Feed.class).where("CardId = ? AND PageOrder < ?", cardId, pageOrder).orderBy("PageOrder DESC").executeSingle();
+
+        return feed == null ? null : Long.valueOf(feed.getPageOrder());
+    }
+
+    /**
+     * @param cardId 卡片id
+     * @return every page number of the card once, in ascending order
+     */
+    public static List<Long> getPageOrders(long cardId) {
+        // Id makes every row distinct, so duplicates are dropped here; the rows are sorted, so
+        // comparing with the last page kept is enough.
+        List<Feed> feeds = new Select("Id, PageOrder").from(Feed.class).where("CardId = ?", cardId).orderBy("PageOrder ASC").execute();
+
+        List<Long> pageOrders = new ArrayList<Long>();
+        for (Feed feed : feeds) {
+            long pageOrder = feed.getPageOrder();
+            if (pageOrders.isEmpty() || pageOrders.get(pageOrders.size() - 1) != pageOrder) {
+                pageOrders.add(pageOrder);
+            }
+        }
+
+        return pageOrders;
+    }
+
+    public static boolean hasFeeds(long cardId) {
+        return findMinPageOrder(cardId) != null;
     }
 
     @Override
